Today, when someone taps Edit, Grid, Frames, Camera or the creations gallery and then declines the permission prompt, nothing happens. The tap is silently lost. If they also chose "don't ask again", every later tap gives the same silence, with no hint about why or how to recover.

After a denial, the app should say in plain words why that flow needs the permission. It should then offer to ask again. When the system will no longer ask, it should offer to open the app's settings screen instead. If the user returns from settings with the permission granted, the flow they originally picked should continue without another tap.

The action flows in this activity all follow one pattern. `handleAction` stores the requested action in the inherited `mode` field before it checks permissions. The checks go through `PermissionHelper`, which presumably shows the system prompt when the permission is missing. When the prompt closes, `onRequestPermissionsResult` receives codes 101, 102 or 103. It computes `granted` from the first entry of `grantResults` and, when true, calls `handleAction(mode)` again so the user does not have to tap a second time. There is no else branch. A denial falls through to `return`, and the user sees the home screen unchanged.

That silence is the gap. It matters most in the "don't ask again" case. Once the system stops showing the prompt, the permission request completes immediately with a denial. Every tap on Grid or Camera then looks broken, and only someone who knows to dig into the system settings can get the feature back. The home fragment calls `handleAction("CAMERA")` directly, so this is the ordinary path a user takes, not an edge route.

What I want is a short follow-up after a denial, and it depends on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has opted out of further prompts. In the first case the dialog explains the need and offers "Try again", which just calls `handleAction(mode)`. That re-runs the same checks and so re-prompts. In the second case it offers "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both cases keep a cancel button that does nothing.

I want the denial branch to look at the real per-permission results rather than only at index 0. The existing `granted` check stays exactly as it is, so the grant path behaves as before. When it is false and `grantResults` is not empty, I pass `permissions` and `grantResults` to a helper. The helper collects every permission whose result is not `PERMISSION_GRANTED`. If any of them no longer warrants a rationale, it treats the situation as permanent. The loop is bounded by both array lengths so a short array cannot cause an index error. An empty `grantResults` still means an interrupted request and still does nothing, matching the existing comment.

The explanation depends on the flow, not on the request code. I don't want to guess which of 101, 102 and 103 belongs to which permission, because that mapping lives in the permission helper. `mode` already says what the user was trying to do, though. "CAMERA" gets a message about the camera and storage. "ACTION_GALLERY_CREATIONS" gets one about where creations are saved. Everything else is a picker flow, which needs storage to list photos: EDIT, GRID, ACTION_SCRAP_BOOK, FRAMES, and MAGEZINE when it was blocked at the storage check. The strings are written inline, and the cancel label comes from `android.R.string.cancel`.

Returning from settings needs its own handling. The settings screen never reports a result, so `resultCode` carries no information. I start it with `startActivityForResult` under a dedicated code, 201, which is distinct from the picker's 23 and from 101 to 103. In `onActivityResult` that code is handled before the existing `requestCode != 23` guard, right after the `super` call. The check then uses `ContextCompat.checkSelfPermission` on exactly the permissions that sent the user to settings. Those are kept in a field that is set when settings opens and cleared as soon as the result arrives. Only if all of them are now granted does it call `handleAction(mode)`.

I considered simply calling `handleAction(mode)` on every return from settings and letting the permission helper sort it out. If the user came back without granting anything, that would fire another immediate denial. That denial would put the "Open settings" dialog right back in their face, and they would be stuck in a loop of dialogs. Checking first means a user who changed their mind returns to a quiet home screen.

A trip to the settings screen can outlive the activity instance, for example through a configuration change or the system reclaiming memory while the app is in the background. I save the awaited permissions in `onSaveInstanceState`, and with them `mode`, since that is what the replay needs. Both are written only while a settings trip is pending. `onCreate` restores them right after `super.onCreate`, and restores `mode` only when the awaited array is present. Outside a settings trip, state handling therefore stays as it is today. `handleAction(mode)` compiles against the existing field, so `mode` is a String and `putString` fits it.

`openAppSettings` catches `ActivityNotFoundException` for devices that lack the details screen. In that case it clears the awaited field again, so no stale replay is left behind. The denial helper also returns early when the activity `isFinishing()`, so it does not try to show a dialog on a dying window. The dialog is `android.support.v7.app.AlertDialog`, from the same appcompat library that supplies the `Toolbar` already used here. The listeners are anonymous classes, matching the style of `imageLoadCallback`.

Take a concrete case. A user taps Grid, so `mode` is "GRID", and denies storage. The callback arrives as (101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Today `granted` is false and the method returns with nothing shown. With the change, the storage permission still warrants a rationale, so the dialog reads "Picking photos needs access to storage, where your images are kept." It offers "Try again", which calls `handleAction("GRID")` and prompts again.

Now take the same callback after the user chose "don't ask again". `shouldShowRequestPermissionRationale` is false, so the dialog offers "Open settings" and remembers [WRITE_EXTERNAL_STORAGE]. The user grants storage and presses back, and `onActivityResult(201, RESULT_CANCELED, null)` runs. The check finds the permission granted and calls `handleAction("GRID")`, which this time passes the storage check and calls `openMatisse(9, false, true)`. Without the grant, the same return does nothing.

Existing callers keep their behaviour. A granted result still replays `mode` exactly as before. Picker results under code 23 still go through the unchanged path, because the 201 branch returns before the guard. The navigation test drives `onRequestPermissionsResult(101, ...)` with the storage permission. For a grant it gets the same replay as today; only a denied result now produces a dialog. The class comment at the top describes how `onRequestPermissionsResult` reacts, so I extend it to cover the denial and settings paths. I also extend the `onActivityResult` doc to mention the settings return.

A test should pin down several cases. A denial with a rationale available shows a dialog whose positive action re-runs the stored action. A denial without one leads to the settings intent being started with request code 201. An empty `grantResults` shows nothing. `onActivityResult(201, ...)` replays `mode` only when every awaited permission is granted. A second return without a pending trip does nothing, and after recreation during the settings trip the replay still happens.

@@ -3,19 +3,29 @@
  * stores the action in the inherited mode field and checks permissions. It then either opens the
  * Matisse picker with request code 23 or swaps in a fragment directly. onActivityResult reads mode
  * again to decide which editor or collage fragment receives the picked paths.
- * onRequestPermissionsResult replays mode after a grant. The activity also controls the banner ad,
+ * onRequestPermissionsResult replays mode after a grant. After a denial it explains why the flow
+ * needs the permission and offers to ask again, or to open the app settings when the system will
+ * no longer ask. Coming back from settings with those permissions granted replays mode as well.
+ * The activity also controls the banner ad,
  * supplies asset images to the native CGE filter library, and clears the temp folder at start and
  * when finishing.
  */
 package com.Syrator.PhotoArtStudio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +68,18 @@
      */
     private AdRequest adRequest;
     private DeviceUtils deviceUtils;
+    /**
+     * Request code for the app settings screen opened after a permanent denial. It differs from
+     * the picker's 23 and from the permission codes.
+     */
+    private static final int REQUEST_APP_SETTINGS = 201;
+    private static final String STATE_AWAITED_PERMISSIONS = "STATE_AWAITED_PERMISSIONS";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    /**
+     * Permissions the user was sent to the settings screen to grant. While set, returning from
+     * settings with all of them granted replays the stored mode.
+     */
+    private String[] permissionsAwaitingSettings;
     /**
      * The native CGE library calls this callback to obtain images by name. They are read from the
      * app's assets folder.
@@ -164,11 +186,17 @@
 
     /**
      * The picker's images replace the selected one on a collage screen, or start the flow of the
-     * stored mode.
+     * stored mode. Returning from the app settings screen resumes the stored mode when the
+     * permissions it was opened for are now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result, so the permissions are checked directly.
+            resumeAfterSettings();
+            return;
+        }
         if (requestCode != 23 || resultCode != RESULT_OK)
             return;
         // The paths are copied into an ArrayList because BaseCollageFragment.newArguments receives
@@ -276,6 +304,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A trip to the settings screen can outlive this instance, so the action waiting for it is
+        // restored together with the permissions it needs.
+        if (savedInstanceState != null) {
+            permissionsAwaitingSettings = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+            if (permissionsAwaitingSettings != null) {
+                mode = savedInstanceState.getString(STATE_PENDING_ACTION);
+            }
+        }
+
         // Counts this launch and shows the rating prompt once 3 launches have been counted, if it
         // is due.
         new RatePrompt(this, getPackageName())
@@ -312,6 +349,101 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending settings trip is kept; otherwise nothing extra is saved.
+        if (permissionsAwaitingSettings != null) {
+            outState.putStringArray(STATE_AWAITED_PERMISSIONS, permissionsAwaitingSettings);
+            outState.putString(STATE_PENDING_ACTION, mode);
+        }
+    }
+
+    /**
+     * Explains why the given action needs the permissions it asked for.
+     */
+    private String permissionRationale(String action) {
+        if ("CAMERA".equals(action)) {
+            return "Taking photos needs access to the camera and to storage, so the pictures can be saved.";
+        } else if ("ACTION_GALLERY_CREATIONS".equals(action)) {
+            return "Showing your creations needs access to storage, where they are saved.";
+        }
+        return "Picking photos needs access to storage, where your images are kept.";
+    }
+
+    /**
+     * Shows why the stored mode needs the denied permissions. When the system can still ask, the
+     * dialog offers to try again; when it no longer asks, it offers the app settings screen.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        if (isFinishing()) return;
+
+        ArrayList<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(permissionRationale(mode))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (permanently) {
+            final String[] awaited = denied.toArray(new String[denied.size()]);
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(awaited);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the same checks again, which prompts for the permissions once more.
+                    handleAction(mode);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(String[] awaited) {
+        permissionsAwaitingSettings = awaited;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            permissionsAwaitingSettings = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays the stored mode only when every permission the settings screen was opened for is
+     * granted now. Otherwise the user returns to the screen they left, without another prompt.
+     */
+    private void resumeAfterSettings() {
+        String[] awaited = permissionsAwaitingSettings;
+        permissionsAwaitingSettings = null;
+        if (awaited == null) return;
+
+        for (String permission : awaited) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        handleAction(mode);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -327,6 +459,9 @@
                     // Replays the stored action, so the user does not have to tap again after
                     // granting.
                     handleAction(mode);
+                } else if (grantResults.length > 0) {
+                    // A real denial is explained instead of leaving the tap without an answer.
+                    onPermissionDenied(permissions, grantResults);
                 }
                 return;
             }
